While an avatar generation task is being polled, one failed network read ends polling for good. The flow drops to an error state even though the task may still be running on the server, so a brief connection loss looks like a lost generation. Polling should survive a few I/O failures in a row, waiting a little longer before each new attempt, and keep the last published phase meanwhile. It should give up with the idle state only if the failures persist. Server errors should still end polling at once, and direct callers of the single status and progress fetches should see no difference.

The polling in pollTaskStatus has two phases, one reading progress and one reading status, and each phase has a first read and a repeated read inside a loop. All four reads have the same shape: they call fetchTaskProgress or fetchTaskStatus and follow the call with `?: return`. The header comment states the consequence: server and I/O failures end polling early and write an error state. A null from any single read therefore finishes the whole function.

That is reasonable for a server error, because the server has answered and refused. It is too strict for an IOException, which often means only that a request did not get through. A generation is long enough to need repeated reads with a delay between them, so the chance that at least one read meets a weak connection grows with its length. The task on the server is probably unaffected by such a failure, yet the observer of the flow is told that there is nothing to wait for.

I want the tolerance to live in the polling and not in the two public fetch functions. GetTaskProgressContinuation calls fetchTaskProgress directly, and TaskStatusQueryCoroutine calls fetchTaskStatus with its own error states. Those callers get one attempt and a prompt answer today. If I put retries inside the fetch functions, they would suddenly wait several seconds before an error state appears. Adding a parameter with a default value is no better, because a Java caller of a suspend function passes the continuation positionally and would no longer match the signature.

So I add a private helper, readWithRetries, which takes the error state and a suspending read, and two thin private wrappers that supply the status and progress requests. pollTaskStatus uses the wrappers for all four reads. I could retry only the reads inside the loops, but the first status read happens right after the progress phase has finished, so losing the run there would be just as wasteful. The first progress read also belongs to the run, since the flow may already have been moved to an empty GeneratingState just before it. Treating all four reads alike is easier to explain than an exception for one of them.

The helper has to tell the two kinds of failure apart, which the null result of the fetch functions does not allow. It therefore catches the exceptions itself, ApiServerException first and IOException second. That order matters if ApiServerException happens to extend IOException, because a server error must never be retried. Any other exception still propagates, including the CancellationException that delay throws, so a cancelled coroutine stops during a retry wait as well.

For the limit I choose three retries per read, with waits of 1000, 2000 and 3000 ms. A read that keeps failing thus makes four attempts and adds six seconds of waiting, plus the time that the requests themselves take. The failure counter is local to one call of the helper, so a successful read starts the next one with a full allowance. That suits a long generation, where a few isolated failures spread over minutes should not add up to a surrender. I do not reuse pollingIntervalMs for the waits, because no progress response exists before the first read and the status phase has no such field at hand.

Consider a progress read that returns status 1 at 50 percent, followed by an IOException, and then a read that returns status 2. Under the present lines the flow holds GeneratingState with 50, the second read yields null, and pollTaskStatus returns with an error state in the flow. Under the new lines the helper waits 1000 ms and reads again while GeneratingState with 50 stays in place. The response with status 2 then leaves the loop, and the status phase begins as usual.

Now take a status read that returns code 1, after which every request throws IOException. Today the first failure after the one-second delay ends polling. With the helper, the flow keeps its current value through the waits of 1000, 2000 and 3000 ms, and the fourth failure writes IdleTaskKey and returns null. If the second request throws ApiServerException instead, IdleTaskKey is written immediately and there is no wait.

While retries are running, nothing is written to the flow, so observers see no flicker between a generating phase and an idle one. The price is that a real outage becomes visible about six seconds later than it does now. Both phases give up into IdleTaskKey, which is already the errorState of the status phase. The header comment has to change too, because it would otherwise still claim that every I/O failure ends polling.

Tests should run pollTaskStatus on virtual time with a fake API. They should pin down that three consecutive IOExceptions followed by a success continue the run, that a fourth one ends it in IdleTaskKey, and that an ApiServerException ends it after a single request. Each of the four reads deserves the recovery case, and one case should show that the allowance is fresh after a success. A last check should confirm that fetchTaskStatus and fetchTaskProgress, called directly, still make exactly one request when it fails. How the fake is supplied through TuxNetworkWrapper still has to be checked.

@@ -2,8 +2,9 @@
  * Polls a social avatar generation task over the network and publishes its phase as a TaskKey in a
  * state flow. queryState starts one background run: either a single status fetch or
  * pollTaskStatus. pollTaskStatus polls progress, then polls status until it leaves codes 1 and 3,
- * and finally maps that status to a result state. Server and I/O failures end polling early and
- * write an error state instead.
+ * and finally maps that status to a result state. A server failure, or an I/O failure that outlasts
+ * the retries of one polling read, ends polling early and writes an error state instead. The single
+ * status fetch is never retried.
  */
 package app.ui
 
@@ -60,6 +61,40 @@
         }
     }
 
+    /**
+     * Runs one polling read and repeats it after an I/O failure, up to MAX_IO_RETRIES times with a
+     * growing delay. The flow keeps its current state while retrying. Returns null and leaves
+     * errorState in the flow after a server failure or when the retries are used up; other
+     * exceptions propagate.
+     */
+    private suspend fun <T> readWithRetries(errorState: TaskKey, read: suspend () -> T?): T? {
+        var retries = 0
+        while (true) {
+            try {
+                return read()
+            } catch (e: ApiServerException) {
+                // The server has answered, so asking again is pointless.
+                state.value = errorState
+                return null
+            } catch (e: IOException) {
+                if (retries == MAX_IO_RETRIES) {
+                    state.value = errorState
+                    return null
+                }
+                retries++
+                delay(IO_RETRY_DELAY_MS * retries)
+            }
+        }
+    }
+
+    private suspend fun readStatusForPolling(errorState: TaskKey): SocialAvatarTaskStatusResponse? {
+        return readWithRetries(errorState) { api.getSocialAvatarTaskStatus(null, 1) }
+    }
+
+    private suspend fun readProgressForPolling(): SocialAvatarTaskProgressResponse? {
+        return readWithRetries(IdleTaskKey) { api.getSocialAvatarTaskProgress(null, 6) }
+    }
+
     suspend fun pollTaskStatus() {
         // Moves to an empty GeneratingState only from RunningTaskKey or DefaultProvider; any other
         // current state is kept until progress arrives.
@@ -67,7 +102,7 @@
         state.compareAndSet(DefaultProvider, GeneratingState(null, null))
 
         // Poll Task Progress
-        var progress: SocialAvatarTaskProgressResponse = fetchTaskProgress() ?: return
+        var progress: SocialAvatarTaskProgressResponse = readProgressForPolling() ?: return
         loop@ while (true) {
             val pct = progress.taskDetail.completePercentage
             val status = progress.taskDetail.status
@@ -77,7 +112,7 @@
             if ((pct == null || pct < 99.99f || progress.hasMoreUpdate == true) && (status == 1 || status == 3)) {
                 state.value = GeneratingState(progress.taskDetail.completePercentage, progress.taskDetail.waitingTimeMs)
                 delay(progress.pollingIntervalMs)
-                progress = fetchTaskProgress() ?: return
+                progress = readProgressForPolling() ?: return
             } else {
                 break@loop
             }
@@ -85,14 +120,14 @@
 
         // Poll the Task Status
         val errorState = IdleTaskKey
-        var status: SocialAvatarTaskStatusResponse = fetchTaskStatus(errorState) ?: return
+        var status: SocialAvatarTaskStatusResponse = readStatusForPolling(errorState) ?: return
         loop@ while (true) {
             val statusCode = status.status
             // Codes 1 and 3 are re-read every second; any other code leaves the loop for the
             // result mapping below.
             if (statusCode == 1 || statusCode == 3) {
                 delay(1000L)
-                status = fetchTaskStatus(errorState) ?: return
+                status = readStatusForPolling(errorState) ?: return
             } else {
                 break@loop
             }
@@ -151,5 +186,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Retries allowed for one polling read; each read starts with the full number. */
+        private const val MAX_IO_RETRIES = 3
+
+        /** Delay before the first retry; the second waits twice as long, the third three times. */
+        private const val IO_RETRY_DELAY_MS = 1000L
     }
 }
